The argument constructor and the full eval overload each hold the same twenty-five field assignments. Any change to how arguments are stored, such as a new argument or a corrected one, has to be made twice and kept identical by hand, and a slip in either copy would make the two entry points quietly disagree. The assignments should live in one place, with no change in behaviour for callers.

Today the class has two ways to load every argument at once. The argument constructor copies each of its twenty-five parameters into the matching underscore field. The full eval overload does exactly the same copying, in the same order, and then calls eval(). The two runs of assignments are identical line for line, from MR_ = MR down to IFAIL_ = IFAIL. Nothing ties them together, so keeping them in step is left to whoever edits the class next. Given how easy it is to mistype one of these names, such as writing NSTTF_ = ISTTF in one copy, that is a real hazard.

The fix is to keep a single run of assignments in a private method that both entry points call. The constructor calls it and stops, so construction still only stores the arguments and never reaches native code. The eval overload calls it and then eval(), which keeps its comment true. I put the helper right after the constructor and reuse the constructor's existing assignment lines and closing brace as its body, so that part stays as it is. The overload's copy collapses into one call. Because the helper is private, with a name the base class is unlikely to use, no caller can see it. The constructor and overload signatures do not change.

I considered having the constructor call the eval overload, but that would invoke the native method during construction, which the constructor's own comment rules out. Having the overload call the twenty-five public setters would still spell out every argument twice, and would route through methods a subclass could override. The private helper avoids both problems.

Behaviour is identical. For example, new G13BJ(MR, 2, MT, PARA, 4, ...) leaves NSER_ at 2 and NPARA_ at 4 now, and will afterwards too, since the same assignments run with the same values. A call eval(..., IFAIL=1) still sets IFAIL_ to 1 before the buffer is built and then replaces it with whatever the native routine returns. Null arrays pass through the helper untouched, just as they passed through the inline assignments, so eval() still fails where it failed before. Assignment order never mattered, because the fields are independent. No other part of the class depends on where the copying happens.

A test should construct an instance with distinct values for every argument and check that each getter returns what was passed. For the overload, it should check the inputs eval() never reads back, such as getNSER, getPARX and getIWA. Those should equal the arguments after the call, which pins down that both paths still store the same thing.

@@ -60,6 +60,17 @@
                double[] PARX, int LDPARX, double[] FVA, double[] FSD, double[] STTF, 
                int ISTTF, int NSTTF, double[] WA, int IWA, int[] MWA, int IMWA, int IFAIL) {
     // Only stores the arguments; the native call happens in eval().
+    storeArguments(MR, NSER, MT, PARA, NPARA, KFC, NEV, NFV, XXY, LDXXY, KZEF, RMSXY, MRX,
+                   PARX, LDPARX, FVA, FSD, STTF, ISTTF, NSTTF, WA, IWA, MWA, IMWA, IFAIL);
+  }
+
+  // Copies every argument into its field. Shared by the argument constructor and the full eval
+  // overload so the twenty-five assignments are written once.
+  private void storeArguments(int[] MR, int NSER, int[] MT, double[] PARA, int NPARA, int KFC,
+                              int NEV, int NFV, double[] XXY, int LDXXY, int KZEF, double[] RMSXY,
+                              int[] MRX, double[] PARX, int LDPARX, double[] FVA, double[] FSD,
+                              double[] STTF, int ISTTF, int NSTTF, double[] WA, int IWA,
+                              int[] MWA, int IMWA, int IFAIL) {
     MR_ = MR;
     NSER_ = NSER;
     MT_ = MT;
@@ -176,31 +187,8 @@
                    int IMWA, int IFAIL) {
     // Sets every field from the arguments, then runs eval(). Results are afterwards available
     // through getters such as getNSTTF and getIFAIL.
-    MR_ = MR;
-    NSER_ = NSER;
-    MT_ = MT;
-    PARA_ = PARA;
-    NPARA_ = NPARA;
-    KFC_ = KFC;
-    NEV_ = NEV;
-    NFV_ = NFV;
-    XXY_ = XXY;
-    LDXXY_ = LDXXY;
-    KZEF_ = KZEF;
-    RMSXY_ = RMSXY;
-    MRX_ = MRX;
-    PARX_ = PARX;
-    LDPARX_ = LDPARX;
-    FVA_ = FVA;
-    FSD_ = FSD;
-    STTF_ = STTF;
-    ISTTF_ = ISTTF;
-    NSTTF_ = NSTTF;
-    WA_ = WA;
-    IWA_ = IWA;
-    MWA_ = MWA;
-    IMWA_ = IMWA;
-    IFAIL_ = IFAIL;
+    storeArguments(MR, NSER, MT, PARA, NPARA, KFC, NEV, NFV, XXY, LDXXY, KZEF, RMSXY, MRX,
+                   PARX, LDPARX, FVA, FSD, STTF, ISTTF, NSTTF, WA, IWA, MWA, IMWA, IFAIL);
     eval();
   }
 
